Every visit to the place search starts from a blank box, so a user who looks up the same few places has to type each keyword again. The screen should remember the last ten keywords searched for on the device, across visits. While the box is empty it should offer them under the box, newest first and without repeats. Tapping one searches for it again, a long press removes it, and a last row labelled 清空搜索记录 clears them all. Typing must still work while they are offered. What gets sent to either search service, and what the caller receives, stays the same.

The activity keeps nothing about past searches. onTextChanged reacts to an emptied box only by calling hideView and hiding the clear button, and searchClick reads the text, hands it to one of the two backends and forgets it. The field block holds the city, the PoiSearch, the mode flag and the two empty-view widgets, none of which is a record of keywords. So an empty box is a dead end: the user gets a keyboard and has to produce the whole keyword, even if it was searched a minute ago in an earlier visit.

I want the keywords to outlive the activity, because picking a place finishes the screen and a repeated search normally happens on a later visit. A plain field would lose them exactly when they become useful. Private shared preferences fit this small amount of data, and fastjson is already used here in buildList, so I store a JSON array of strings. An array keeps the order, which a preferences string set would not.

For the presentation, the obvious candidate is the existing list, but I decide against it. Its adapter is built for the row type of whichever backend is active, and the tap handler returns a place to the caller. Mixing plain strings into that would need a third row type and a way to tell the two meanings of a tap apart. It would also throw away the current results when the box is emptied, while the comment in onTextChanged says that the rows stay in place.

A ListPopupWindow anchored to contentV avoids all that. It needs no new layout, it lies over the results without touching them, and it is not modal by default, so the box keeps the focus and typing continues. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. An outside touch dismisses it, so I also give contentV a click listener that brings it back while the box is still empty.

The list has to appear at two moments. The first is on entry, and the Runnable that opens the keyboard after 200 ms is the natural hook, since the window is normally attached by then. The second is when the user empties the box, either by deleting or through the clear button, and both paths end in onTextChanged. The same method hides the list as soon as there is text, so a tapped keyword, which goes into the box through setText, closes the list without a separate call.

Showing a popup too early or too late is the main hazard. Restoring saved state can set the text before the window is attached, and the delayed Runnable can fire after the activity is gone. In both cases the window token of contentV is null, and showing a popup then fails with a bad token. I therefore return early when the token is null, when the activity is finishing, or when the popup has not been created yet. onDestroy dismisses the popup so that its window does not leak.

What counts as searched matters too. In the city search, a null or empty city means that no request goes out, although the click still looks like a search. I record the keyword right after adapter.refresh() in one branch and right after searchInCity in the other, so only text that leads to a search request gets remembered. A click with an empty box records nothing, because both places sit inside the non-empty check.

The recorded form is trimmed, but the request still carries the text exactly as typed. If the user searches for " museum ", the backend receives the same string with its spaces as it does today, and the history gets "museum". Text made only of spaces passes the present non-empty check and is still sent, but it is not recorded, since a blank row would be useless. Tapping the remembered row later sends the trimmed form, which is what the user sees in the row.

Take a user who searches for "coffee", then "museum", then "coffee" again. Under the present lines each request goes out and nothing remains afterwards, so emptying the box leaves only the old rows on screen. With the new lines the second "coffee" is first removed from the list and then put at the front, and the stored value is ["coffee","museum"]. Emptying the box now shows coffee, museum and the clearing row, in that order.

The limit works on the same list. With ten different keywords stored, an eleventh goes to index 0, the size becomes 11, and the last element is dropped, which is the one used longest ago. Repeating a keyword among the ten leaves the size at ten and evicts nothing. I think ten is enough to be useful while the drop-down, which scrolls, stays short.

The last row is told apart by its position, not by its text. If someone really searches for 清空搜索记录, that keyword gets an ordinary row above the clearing row, and tapping it searches for it. The position check against recentKeywords.size() is reliable because the adapter is refilled from that list every time it is shown and always gets exactly one extra row after it.

Removing one keyword hangs on a long press, and that listener has to be attached after each show. The popup creates its inner list when it opens and drops it when it is dismissed, so a listener set once in the setup would have nothing to hold on to. After a removal I call the same show method again, which refills the rows and adjusts the height, or closes the popup if the last keyword is gone. A keyword can be something private, so having a way to delete it belongs to the feature.

A damaged stored value must not break the screen. Loading catches the parse failure and goes on with an empty list, in the same way as buildList treats an unparsable response, and the next search overwrites the bad value. Clearing everything removes the key instead of storing an empty array. The generated view binding forwards text changes to onTextChanged, so that method keeps its name and its empty parameter list.

A test should pin down the order, the duplicate handling and the limit of ten, and that the list survives recreating the activity. It should check that nothing is recorded for blank text or, in the city search, without a city, and that a keyword equal to the clearing label still searches. Tapping a remembered keyword should put it in the box, close the drop-down and send one request. How the popup sits next to the keyboard on small screens still has to be checked on a device, because that depends on the activity's window settings.

@@ -5,11 +5,14 @@
  * into rows. Otherwise a Baidu PoiSearch limited to the passed city fills the adapter through its
  * result listener. Tapping a row puts type 1, an address name and converted coordinates into the
  * result intent, then finishes. The no-results view stays hidden until a search is made, and it
- * hides again whenever the box is emptied.
+ * hides again whenever the box is emptied. While the box is empty, the last keywords searched for
+ * on this device drop down below it, newest first. Tapping one searches for it again, a long press
+ * removes it, and the final row clears them all.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,8 +20,10 @@
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +59,21 @@
 
 public class SearchPositionActivity extends MagBaseActivity implements DataPage.DataBuilder {
 
+	/**
+	 * Preferences file and key that hold the recent keywords, stored as a JSON array of strings
+	 * with the newest first.
+	 */
+	private static final String RECENT_PREFS = "search_position_recent";
+	private static final String RECENT_KEY = "keywords";
+	/**
+	 * The most keywords kept. One more pushes out the oldest.
+	 */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Label of the final row, which clears all recent keywords.
+	 */
+	private static final String RECENT_CLEAR_TEXT = "清空搜索记录";
+
 	@BindView(R.id.listview)
 	MagListView listV;
 	@BindView(net.duohuo.core.R.id.content)
@@ -71,6 +91,14 @@
 
 	ImageView imageView;
 	TextView textView;
+
+	/**
+	 * Recent keywords, newest first and without repeats. The rows of recentAdapter are these
+	 * keywords followed by the clearing row.
+	 */
+	private final List<String> recentKeywords = new ArrayList<>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,8 @@
 			@Override
 			public void run() {
 				IUtil.showSoftInput(contentV);
+				// The window is normally attached by now, which the popup needs.
+				showRecentPopup();
 			}
 		}, 200);
 
@@ -172,6 +202,9 @@
 			}
 		});
 
+		loadRecentKeywords();
+		setupRecentPopup();
+
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
@@ -239,6 +272,10 @@
 		searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
 		if (TextUtils.isEmpty(contentV.getText().toString())) {
 			hideView();
+			showRecentPopup();
+		} else {
+			// The recent keywords are only offered while there is nothing in the box.
+			hideRecentPopup();
 		}
 	}
 
@@ -261,6 +298,7 @@
 			if (hasGoogleMapKey) {
 				adapter.param("query", contentV.getText().toString());
 				adapter.refresh();
+				rememberKeyword(contentV.getText().toString());
 			} else {
 				if (!TextUtils.isEmpty(city)) {
 					// This asks for up to 30 places per request, limited to the given city. The
@@ -269,6 +307,8 @@
 							.keyword(contentV.getText().toString()) // 关键字
 							.pageCapacity(30)
 							.cityLimit(true));
+					// Without a city no request goes out, so nothing is remembered either.
+					rememberKeyword(contentV.getText().toString());
 				}
 			}
 			// The keyboard is hidden only when a search was attempted with non-empty text.
@@ -279,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open popup would otherwise leak its window.
+		hideRecentPopup();
 		if (mPoiSearch != null) {
 			// This releases the PoiSearch created in onCreate when the activity is destroyed.
 			mPoiSearch.destroy();
@@ -301,4 +343,121 @@
 		return tempList == null ? new ArrayList() : tempList;
 	}
 
+	/**
+	 * Reads the keywords stored by earlier visits into recentKeywords.
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			recentKeywords.addAll(JSON.parseArray(stored, String.class));
+		} catch (Exception e) {
+			// an unreadable value counts as no recent keywords
+		}
+	}
+
+	private void saveRecentKeywords() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		if (recentKeywords.isEmpty()) {
+			editor.remove(RECENT_KEY);
+		} else {
+			editor.putString(RECENT_KEY, JSON.toJSONString(recentKeywords));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the trimmed text at the front of the recent keywords. A repeated keyword moves to the
+	 * front instead of appearing twice, and blank text is ignored.
+	 */
+	private void rememberKeyword(String text) {
+		String keyword = text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void setupRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// The popup is not modal, so the box keeps the focus and the user can go on typing.
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(contentV);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clearing row is known by its position, because a keyword may have the same
+				// text.
+				if (position >= recentKeywords.size()) {
+					recentKeywords.clear();
+					saveRecentKeywords();
+					hideRecentPopup();
+					return;
+				}
+				// Filling the box closes the popup through onTextChanged.
+				contentV.setText(recentKeywords.get(position));
+				contentV.setSelection(contentV.length());
+				searchClick();
+			}
+		});
+
+		// A touch outside closes the popup, so a tap on the empty box opens it again.
+		contentV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentPopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent keywords below the box, or refreshes them if they are already showing. It
+	 * does nothing while the box has text or its window is not attached.
+	 */
+	private void showRecentPopup() {
+		if (recentPopup == null || isFinishing() || contentV.getWindowToken() == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(contentV.getText().toString())) {
+			return;
+		}
+		if (recentKeywords.isEmpty()) {
+			hideRecentPopup();
+			return;
+		}
+		recentAdapter.clear();
+		recentAdapter.addAll(recentKeywords);
+		recentAdapter.add(RECENT_CLEAR_TEXT);
+		recentPopup.show();
+		// The inner list exists only while the popup is open, so its listener is set on each show.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= recentKeywords.size()) {
+					return false;
+				}
+				recentKeywords.remove(position);
+				saveRecentKeywords();
+				showRecentPopup();
+				return true;
+			}
+		});
+	}
+
+	private void hideRecentPopup() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
 }
